This event ends in three different ways: the party refuses at the roadside, finds the undead boy and lets it go, or puts it down. Afterwards a later event can read only one thing: "ke_sickBoy_refuse" is true for both refusal endings, and the merciful ending records nothing at all. A follow-up event cannot tell the parents who walked away from the parents whose son was laid to rest. I want the outcome stored so later events can branch on it. The mercy ending should set "ke_sickBoy_mercy". The refusal ending should also store "ke_sickBoy_letItGo", which says whether the party reached the creature before leaving. The existing morale, karma and "ke_sickBoy_refuse" behaviour must stay as it is.

The event has two final handlers. In getMenu13 the "Continue your journey..." handler calls RT.heroes.karmaChanged(1) and then RT.continueAdventure(), and it sets no variable. In getMenu17 the "Continue..." handler lowers morale by 0.75 and karma by 1, sets "ke_sickBoy_refuse" to true, and continues. The comment there already admits the weakness: the flag is set on every path that ends in menu17, so it cannot tell a refusal at the roadside from letting the creature go. This event reads its own conditional through RT.getBooleanVariable("ke_sickBoy_denyHelp"). A sequel to this event would probably want to do the same thing, and today it has nothing to read that tells these endings apart.

Storing the mercy ending is simple. menu13 is the only place that ending is confirmed, so one RT.setBooleanVariable("ke_sickBoy_mercy", true) call belongs next to the karma change. It has to come before RT.continueAdventure, and the comment above the option already gives the reason: changes must be in place before control goes back. I will update that comment so it names the flag as well as the karma change.

The refusal side is harder because menu17 is shared. It is built from menu16, which ends the "Let it go" chain, and from menu21, which both the outright refusal and the "Ignore the woman" route pass through. menu17 cannot tell which caller built it. I see two options. One is to duplicate menu17 into a second ending menu just for the "Let it go" path. That would repeat the description and the penalties, and the two copies could drift apart. The other is to pass the origin into the builder. I will take the second. I will add getMenu17(final boolean letItGo) and keep the existing no-argument getMenu17() as a thin wrapper that passes false. The menu builders are public, and the framework may look them up by name, so the old signature has to stay. Keeping it also means menu21 needs no change at all. The parameter must be final because the anonymous TouchEvent captures it, and the file's style suggests an older Java level.

In the handler I will write "ke_sickBoy_letItGo" with the actual boolean, not set it only when it is true. That way both refusal endings leave a definite value behind, and a later event never depends on what an unset variable defaults to. "ke_sickBoy_refuse" stays exactly as it is, so anything that reads it today sees the same thing. The morale and karma amounts do not change, and neither does the rule that RT.continueAdventure runs last.

Only menu16 needs to request the true variant. It is the last step of the fixed menu14 to menu15 to menu16 sequence, and that sequence starts only from "Let it go" in menu10. menu18, the Leave detour, returns to menu10, so a player who leaves and then lets the creature go still ends with letItGo true. That fits, because they did see the creature.

Some comments become false or incomplete and need mending. The header summary of menu13 and menu17 should list the new flags. The comment in the menu17 handler should say that one flag covers every refusal and the other separates the two kinds. The new overload gets a short doc comment that says what the parameter means.

Here are the three outcomes under the current lines. Refusing in menu3 goes through menu19, menu20, menu21 and menu17 and leaves refuse=true and nothing else. Approaching and choosing "Let it go" also leaves only refuse=true. Ending its misery leaves no variable at all. Under the new lines, the menu3 refusal and "Ignore the woman" both give refuse=true and letItGo=false. "Let it go", with or without the Leave detour, gives refuse=true and letItGo=true. Ending its misery gives mercy=true. The morale and karma results match today's on every path, for example −1.25 morale and −1 karma for Leave followed by "Let it go".

A test should drive each route through the option handlers and check the stored booleans. Both roadside refusals should end with letItGo false. The two "Let it go" routes, with and without the Leave detour, should end with it true. The mercy route should set mercy and should not set refuse. The test should also call getMenu17() with no argument and confirm it still produces a working refusal ending that writes letItGo as false.

@@ -3,9 +3,10 @@
  * methods tells the story one text menu at a time. Each option's touch handler builds the next
  * menu only when it is chosen and passes it to Menus.addAndClearActiveMenu, so no menu exists
  * before the player reaches it. There are two endings, and both finish with RT.continueAdventure.
- * menu13 adds one karma. menu17 lowers morale and karma and sets the "ke_sickBoy_refuse" flag.
- * Every refusal path and the "Let it go" path lead into menu17, and menu18 sends the player back
- * to the choice in menu10.
+ * menu13 adds one karma and sets the "ke_sickBoy_mercy" flag. menu17 lowers morale and karma,
+ * sets the "ke_sickBoy_refuse" flag, and records in "ke_sickBoy_letItGo" whether the player got as
+ * far as the creature and let it go. Every refusal path and the "Let it go" path lead into menu17,
+ * and menu18 sends the player back to the choice in menu10.
  */
 package com.daltevo.ringstrail.event.ke;
 
@@ -356,13 +357,15 @@
     textMenu.description="You accept her gratitude and leave the scene behind.";
     textMenu.displayTime=System.currentTimeMillis() + (0);
     textMenu.delayTime=0;
-    // Only ending with a reward. The karma change is applied before RT.continueAdventure so that
-    // it takes effect before the event hands control back.
+    // Only ending with a reward. The karma change and the "ke_sickBoy_mercy" flag are applied
+    // before RT.continueAdventure so that they take effect before the event hands control back.
     textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
       public void executeTouchEvent(Object object){
         // Karma rises by one. On the Leave path the total is morale −0.5 (from menu18) and karma
         // +1.
         RT.heroes.karmaChanged(1);
+        // Lets later events know the boy was put down; the refusal ending never sets this flag.
+        RT.setBooleanVariable("ke_sickBoy_mercy",true);
         RT.continueAdventure();
       }
     }));
@@ -414,13 +417,23 @@
     textMenu.delayTime=0;
     textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
       public void executeTouchEvent(Object object){
-        Menus.addAndClearActiveMenu(getMenu17());
+        // End of the "Let it go" chain: the party saw the creature and chose to leave it.
+        Menus.addAndClearActiveMenu(getMenu17(true));
       }
     }));
     return textMenu;
   }    
   
   public TextMenu getMenu17(){
+    // Refusals at the roadside (menu21) come through here and are not the "Let it go" ending.
+    return getMenu17(false);
+  }
+  
+  /**
+   * Shared refusal ending. letItGo is true only when the player reached the creature in the swamp
+   * and chose "Let it go" in menu10, and false for the roadside refusals through menu21.
+   */
+  public TextMenu getMenu17(final boolean letItGo){
     // This is the only menu built as a TextMenuMorale, and it is shared by all three paths that
     // end in refusal (menu16, menu21 and the menu22 route through menu21).
     TextMenuMorale textMenu = new TextMenuMorale(null);
@@ -437,9 +450,11 @@
         // −0.75 morale and −1 karma.
         RT.heroes.moraleChanged(-0.75F);
         RT.heroes.karmaChanged(-1);
-        // This flag is set on every path that ends here, so it does not tell whether the player
-        // refused at the door or let the creature go.
+        // "ke_sickBoy_refuse" is set on every path that ends here; "ke_sickBoy_letItGo" tells
+        // later events whether the player refused at the roadside (false) or found the creature
+        // and let it go (true).
         RT.setBooleanVariable("ke_sickBoy_refuse",true);
+        RT.setBooleanVariable("ke_sickBoy_letItGo",letItGo);
         // Must be the last call, after all the stat and flag changes, so that they are recorded
         // before the event ends.
         RT.continueAdventure();
